When the card-count list is sorted through sortByKey or sortByValue, say descending or by count, the chosen order only lasts until the next data refresh. Any change in the counts re-sorts the whole list back to the fixed card order. Live counts arrive through updateData on every update, so the user's choice is effectively thrown away almost at once. The rows jump back under the user, which makes the sort options close to useless.

Refreshes should keep whichever order was last chosen. When no sort has been chosen, the list should keep today's fixed card order.

Right now the adapter has three ways to order itemList. The constructor and updateData both call sortItemListByFixedCardOrder, which ranks entries by CARD_ORDER and then by key. sortByKey(ascending) uses the same comparator and reverses the result when ascending is false. sortByValue(ascending) orders by count, breaks ties by card rank and then by key, and also reverses for descending. Both public sort methods finish with notifyDataSetChanged.

The adapter keeps no record of which sort was chosen. When updateData finds a changed value or a new key, it sets changed and calls sortItemListByFixedCardOrder before notifying. The Javadoc on updateData says this plainly: an order set by sortByKey(false) or sortByValue is discarded. updateData is the refresh path. The display manager builds the adapter once and then calls mapAdapter.updateData(map) whenever new counts come in. So the user's order lasts only until the next count changes, which during a game is almost immediately. That is the gap I want to close.

The fix is to remember the last requested sort. Two private fields do it: sortingByValue, which says whether the list is ordered by count or by card order, and sortAscending. Their defaults are false and true, which is exactly the fixed card order the constructor already applies. A new private helper, applyCurrentSort, sorts itemList according to those two fields and reverses the list when sortAscending is false. It does not notify. Both public sort methods set the fields, call the helper and then notify as before. updateData calls the helper in place of sortItemListByFixedCardOrder, still only when something changed.

I am keeping sortItemListByFixedCardOrder rather than folding it into the helper. The constructor still uses it directly, and the helper calls it for the non-value branch, so the card-order comparator stays in one place. The count comparator used to live inline in sortByValue and now lives in the helper, so there is still exactly one copy of each comparator.

I considered a small enum for the sort mode. With only two sort methods, each taking a boolean, a boolean pair maps directly onto their parameters and is the lighter choice. If a third ordering ever appears, an enum would be the natural step, and the helper is the single place that would need to grow. I also considered sorting with a reversed comparator instead of Collections.reverse. I kept the reverse so the descending results are identical to what sortByKey(false) and sortByValue(false) give today. Because keys in the list are unique, both comparators are total, so reversing the ascending result is an exact descending order with no tie ambiguity either way.

Here is a concrete case with the list {"nk":2, "na":2, "n3":0}. Sorted ascending by value it reads n3, na, nk, so sortByValue(false) shows nk, na, n3. Now updateData arrives with {"nk":2, "na":2, "n3":5}. The n3 entry is replaced with value 5 and changed becomes true. Under the present lines the list is re-sorted by card order into na (rank 3), nk (rank 4), n3 (rank 14), so the descending-by-count view is gone. Under the new lines the helper sorts by value: na (2, rank 3), nk (2, rank 4), n3 (5). It then reverses to n3, nk, na, which is still descending by count and now reflects the new number.

A second case is a caller that never touches the sort methods, which is how the display manager behaves today. The fields stay at their defaults, so applyCurrentSort takes the card-order branch and does not reverse. Every updateData call produces exactly the same list as before, and nothing changes for that caller. When nothing changed, updateData still skips both the sort and the notify, so the no-op refresh path also behaves as before.

For edge cases: keys missing from CARD_ORDER still rank Integer.MAX_VALUE. After sortByKey(false) they still come first on every refresh, because the descending order is now reapplied rather than dropped. New keys appended by updateData land at whatever position the remembered sort gives them, not always at the card-order position. That is the intended outcome. setItemStyle and onBindViewHolder are untouched, since binding reads itemList by position and does not care how the list got its order.

Comments need care. The comment in sortByKey talks about using the same comparator as the constructor, and it should now also say the choice is remembered for updateData. The sortByValue comment gets a similar note. The updateData Javadoc has to lose its statement that the order is discarded and instead say that it re-sorts by the last chosen order, falling back to the fixed card order. The inline comment at the call site changes the same way. The new fields get a short Javadoc explaining that their defaults match the constructor's order.

A test should pin down a few things. After sortByValue(false) followed by an updateData that changes one count, the list must still be descending by value. After sortByKey(false) and a refresh, it must stay fully reversed card order. Without any sort call, updateData must give the plain card order. The expected sequence for the example above is n3, nk, na. A no-change updateData should still produce no notification.

@@ -53,6 +53,12 @@
      */
     private boolean isSmall = false; // 是否为小尺寸布局
     private MapItemStyle itemStyle; // 来自外部的统一样式
+    /**
+     * The order last chosen through sortByKey or sortByValue; updateData re-applies it after a
+     * change. The defaults match the fixed card order used by the constructor.
+     */
+    private boolean sortingByValue = false; // 是否按数值排序
+    private boolean sortAscending = true; // 是否升序
 
     // 固定的卡牌顺序（从前到后）
     private static final Map<String, Integer> CARD_ORDER;
@@ -94,6 +100,22 @@
                 .thenComparing(Map.Entry::getKey));
     }
 
+    // 按当前记录的排序方式重新排序（不通知刷新）
+    private void applyCurrentSort() {
+        if (sortingByValue) {
+            // Orders by count, with ties broken by card rank and then by key.
+            Collections.sort(itemList, Comparator
+                    .comparingInt((Map.Entry<String, Integer> entry) -> entry.getValue())
+                    .thenComparingInt(entry -> getCardOrderIndex(entry.getKey()))
+                    .thenComparing(Map.Entry::getKey));
+        } else {
+            sortItemListByFixedCardOrder();
+        }
+        if (!sortAscending) {
+            Collections.reverse(itemList);
+        }
+    }
+
     // 允许外部注入统一样式
     public void setItemStyle(MapItemStyle style) {
         // This setter does not notify the adapter, so the style applies only from the next bind.
@@ -273,36 +295,32 @@
 
     // 按键名对数据项进行排序
     public void sortByKey(boolean ascending) {
-        // Uses the same comparator as the constructor, so ascending restores the fixed order and
-        // descending reverses it completely, which puts unranked keys first.
-        Collections.sort(itemList, Comparator
-                .comparingInt((Map.Entry<String, Integer> entry) -> getCardOrderIndex(entry.getKey()))
-                .thenComparing(Map.Entry::getKey));
-        if (!ascending) {
-            Collections.reverse(itemList);
-        }
+        // Uses the same order as the constructor, so ascending restores the fixed order and
+        // descending reverses it completely, which puts unranked keys first. The choice is
+        // remembered, so later updateData calls keep it.
+        sortingByValue = false;
+        sortAscending = ascending;
+        applyCurrentSort();
         notifyDataSetChanged();
     }
 
     // 按值对数据项进行排序
     public void sortByValue(boolean ascending) {
         // Orders by count, with ties broken by card rank and then by key; e.g. {"nk":2, "na":2,
-        // "n3":0} sorted ascending gives n3, na, nk.
-        Collections.sort(itemList, Comparator
-                .comparingInt((Map.Entry<String, Integer> entry) -> entry.getValue())
-                .thenComparingInt(entry -> getCardOrderIndex(entry.getKey()))
-                .thenComparing(Map.Entry::getKey));
-        if (!ascending) {
-            Collections.reverse(itemList);
-        }
+        // "n3":0} sorted ascending gives n3, na, nk. The choice is remembered, so later
+        // updateData calls keep it.
+        sortingByValue = true;
+        sortAscending = ascending;
+        applyCurrentSort();
         notifyDataSetChanged();
     }
 
     /**
      * Merges new counts without removing any rows: keys absent from newData drop to 0, changed
      * values are replaced with new entries, and unseen keys are appended. Any change re-sorts the
-     * list by the fixed order, which discards an order set by sortByKey(false) or sortByValue. If
-     * nothing changed, the adapter is not notified.
+     * list by the order last chosen through sortByKey or sortByValue (the fixed card order if
+     * neither was called), so a chosen order survives refreshes. If nothing changed, the adapter
+     * is not notified.
      */
     public void updateData(Map<String, Integer> newData) {
         boolean changed = false;
@@ -336,7 +354,7 @@
         }
 
         if (changed) {
-            sortItemListByFixedCardOrder(); // 数据变化后重新排序
+            applyCurrentSort(); // 数据变化后按当前排序方式重新排序
             notifyDataSetChanged();
         }
     }
